The SDK's web pages have no way to send a link out of the dialog. Any ordinary link they open loads inside the same WebView, and an unrecognised wksdk action is silently dropped. Help pages, support contacts or download links therefore replace the login or payment page the player is still using.

Pages should be able to ask for an http or https link to open in the device's browser, and optionally close the dialog once it has opened. If no app can open the link, the page should still show it rather than lose it. Non-web links are ignored.

Today `handleUrl` has two outcomes for a URL the page opens. If the scheme is not `wksdk`, it calls `view.loadUrl(url)`, so the page navigates itself. If the scheme is `wksdk`, the host picks one of show, login, pay, exit or logout. Any other host matches none of the else-if branches and falls through without doing anything. A page that wants to send the player somewhere else has only one option, which is navigating the WebView. That throws away the login or pay form that is still open. No wksdk action leaves the dialog in place and gives the link to the system.

The gap belongs to this class. It is the single place where page requests become SDK behaviour, so a new request kind belongs here as another action name next to the existing ones. I add `open`, which reads a `url` query parameter, and an optional `close` parameter. `close=1` finishes the activity once the link has been handed off. The name and parameters follow the existing style: short host names, flat query parameters, and "1" meaning yes, as `code` does for pay and exit.

The code itself suggests another route: intercept certain non-wksdk URLs in the first branch and send them to the browser. I reject it. That branch decides by scheme only, and pages legitimately navigate within the WebView today. Guessing which http links are "external" would change what every existing page gets. An explicit wksdk action keeps the current behaviour exactly as it is, and only pages that opt in get the new one.

`open` must not finish the activity by default. Every other action except show finishes first and then runs its listener. For open, the player usually wants to come back to the dialog, which is still mid-flow. It has no listener, because nothing in `GameApi` is waiting for it. So open sits with show as an action that leaves the page up, and `close=1` is the explicit way to dismiss. The header comment says "Every action except show finishes the activity". That would become false, so I update it. I also add open to the class javadoc's list of actions.

I restrict the target to http and https, in a small `isWebUrl` helper. The feature is "open this web link in the browser". Accepting any scheme would let a page fire arbitrary intents, and a nested `wksdk` link would make no sense. An empty or missing `url` is rejected through `DBApi.getInstance().isValueEmpty`, which the login branch already uses for the token. The scheme comparison ignores case, because schemes are case-insensitive. A rejected target returns early and does nothing, the same as an unknown action. It does not finish the activity even if `close=1` is present, because nothing was opened.

Launching goes through `Intent.ACTION_VIEW` with `activity.startActivity`, in an `openExternal` helper that returns whether it worked. It catches `ActivityNotFoundException`, which is what the platform throws when no installed app handles the intent. In that case the link would otherwise be lost. Since it is known to be http or https, loading it in the WebView with `view.loadUrl` is a reasonable fallback. That is exactly what the page would have got by opening it directly. The dialog then stays open whatever `close` says, because finishing it would hide the page just loaded. This needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already targets.

Take an example: a `wksdk` URL with host `open`, a `url` parameter holding a percent-encoded https link, and `close=1`. Under the present lines, `code` parses as -1 and `msg` is null, no branch matches, and nothing happens. The player taps and sees no response. Under the new lines, `getQueryParameter` decodes the link, `isWebUrl` accepts it and the browser starts. Because `close` is "1", `activity.finish()` runs afterwards. The same URL without `close` opens the browser and leaves the dialog where it was.

A second example is host `open` with a `url` whose scheme is `tel`, or with no `url` at all. Now it does nothing. Afterwards it still does nothing, because `isWebUrl` returns false and the branch returns before any launch or finish. Nothing else changes for existing callers. The other five branches, the non-wksdk path and the `parseInt`/`parseLong` helpers are untouched. `DialogWebActivity` calls `handleUrl` with the same arguments as before and needs no change, since the branch only uses the `view` and `activity` it already passes.

One edge case is a page that puts an unencoded link with its own query string into `url`. `Uri.parse` splits the outer query at the first `&`, so the inner parameters arrive as separate outer parameters and the link is cut short. That is the normal contract for query values, and the page must percent-encode the link. I state in the javadoc that `url` is the link to open. The wording of `close=1` mirrors how `code` is described.

Tests should pin down several cases. An https `url` starts an `ACTION_VIEW` intent whose data is the decoded link and does not finish the activity. With `close=1` it also finishes. Uppercase `HTTPS` is accepted. A `tel` or missing `url` starts nothing, loads nothing and does not finish. When `startActivity` throws `ActivityNotFoundException`, the WebView loads the link and the activity is not finished even with `close=1`. A regression case should confirm that an unrelated unknown host still does nothing.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a URL opened by the SDK's web pages: anything not wksdk goes back into the WebView,
  * and a wksdk URL's host picks the action, whose code and msg parameters feed the GameApi listener
- * for that flow. Every action except show finishes the activity before its listener runs, and an
- * unknown wksdk action does nothing at all.
+ * for that flow. Every action except show and open finishes the activity before its listener runs;
+ * open hands an http or https link to another app and finishes only when asked, and an unknown
+ * wksdk action does nothing at all.
  */
 package com.wk.game.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * Turns the URLs the WK pages open into SDK calls. A page reports with wksdk://ACTION?...:
  * show (the page has loaded), login (token, expires; or code and msg on failure),
- * pay (code: 1 paid, 0 unpaid; msg), exit (code 1 quits; msg), logout (the page signed out).
+ * pay (code: 1 paid, 0 unpaid; msg), exit (code 1 quits; msg), logout (the page signed out),
+ * open (url, the http or https link to show in another app; close=1 also dismisses the page).
  * Any other URL is loaded in the page.
  */
 public class UrlHandler {
@@ -104,6 +108,22 @@
             if (api.getLogoutListener() != null) {
                 api.getLogoutListener().internalDone(msg);
             }
+        } else if ("open".equals(action)) {
+            String target = uri.getQueryParameter("url");
+            // Anything but an http or https link is ignored, like an unknown action, and the page
+            // stays open even when close=1 was given.
+            if (!isWebUrl(target)) {
+                return;
+            }
+            if (!openExternal(activity, target)) {
+                // No app can show the link, so the page shows it itself and stays open.
+                view.loadUrl(target);
+                return;
+            }
+            // The page stays open unless it asked to be dismissed once the link is handed off.
+            if ("1".equals(uri.getQueryParameter("close"))) {
+                activity.finish();
+            }
         }
     }
 
@@ -122,4 +142,28 @@
             return 0;
         }
     }
+
+    /**
+     * Whether url is a non-empty http or https link; the scheme is compared without case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (DBApi.getInstance().isValueEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands url to whichever app views it, normally the browser. Returns false when no installed
+     * app can open it.
+     */
+    private static boolean openExternal(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
